Translating a carousel advert throws away its original title and description. After one translate call the object only holds translated text. Running translate again, for example after the user changes language, starts from that translation instead of the source. Writing the advert to the local cache stores the translation, so a reload in another locale begins from the wrong language. An advert that has been translated also cannot be sent back to the server with its real text. The advert should keep its source text, so that translation can be repeated and the cache stays language-neutral.

Today translate(Context) overwrites title and description with the result of TranslateUtils.translate, and nothing else on the object remembers what they were before. The class comment says as much: translate rewrites the two fields in place and should run after the fields are filled. That design works for a single pass in a single locale. It breaks as soon as translation is not the last thing that happens to the object.

Three paths suffer from it. The first is a second translate: the input is now the previous output, and TranslateUtils probably has no entry for an already translated string, so the advert stays in the first language. The second is saveData: it writes title and description as they currently stand, so a translated advert is cached in translated form. The third is any later upload of the BmobObject: the translated text would go to the server as if it were the real title.

Here is an example. Say the server holds the title "新品上市" and translate runs under an English locale, turning it into "New arrivals". Under the present lines saveData writes "New arrivals" as the first UTF record. On the next start loadData reads "New arrivals", and translate under a Chinese locale is asked to translate "New arrivals", which it probably leaves alone. After the change, saveData writes "新品上市". After loadData and translate the user sees whatever the current locale maps that to, and in the English session getTitle still returned "New arrivals" for display.

The cause is that one field is doing two jobs: it is both the display value and the source of truth. I want the source text kept separately from the first translate onward. The obvious place to capture it is translate itself. Objects fetched from Bmob are filled by deserialisation, probably straight into the fields without going through the setters, so a setter-only capture would miss them. I add sourceTitle and sourceDescription plus a translated flag. On the first translate the flag is false, so the current title and description are copied into the source fields and the flag is set. Every translate, first or later, then computes title and description from the source fields. Repeated calls no longer compound.

All three new fields are transient. That matters for two reasons. BmobObject is probably serialised with Gson, which skips transient fields. Without transient, the primitive boolean in particular would likely appear as an extra column on upload. The class also carries a serialVersionUID, and Java serialisation skips transient fields too. An advert restored that way comes back with translated false and whatever text it was serialised with, which is the same as today, not worse.

I considered the simpler alternative of never touching title and exposing a separate translated getter. That would change what getTitle returns. LocalCycleAd copies getTitle and getDescription into its own fields, and toCycleAdData builds the display object from title. Both expect the translated text today, so getTitle and getDescription must keep returning the displayed, translated value. The source text gets its own getters, getSourceTitle and getSourceDescription. Before any translate they simply return title and description, so they are meaningful in either state.

The setters need care. If setTitle is called after a translate, a caller setting a new title means new content, not a new translation. So while translated is true, setTitle also stores the value as sourceTitle, and the next translate starts from it. setDescription does the same. Before any translate the source fields are unused, so the setters only set the display field, exactly as now. I deliberately do not clear the flag in the setters. If setTitle reset translated, the next translate would capture the still translated description as its source, which is the bug again.

saveData keeps its format exactly: the same five values in the same order, with null strings written as "". The only difference is that the two strings come from getSourceTitle and getSourceDescription rather than the display fields. Nothing about the stored record's layout changes, so existing caches still load. A cache written by the old code may already contain translated text, and that cannot be undone. It will simply be treated as source text, which is how it behaves today anyway.

loadData reads title and description through setTitle and setDescription instead of assigning the fields. After a full read it clears translated and the source fields, because the record now holds source text and nothing on the object is translated any more. Going through the setters is about the truncated record case the existing comment describes. Suppose the stream ends after the title. The new title has already been stored as both display and source, so getSourceTitle and getTitle agree. The description keeps its old translated and source pair, which is still internally consistent. Resetting the flag before reading would be worse: a stream cut off at the first read would leave a translated title marked as untranslated.

Callers also need a way to undo translation, for instance before saving an advert back to Bmob. I add restoreSourceText, which copies the source fields back into title and description and clears the flag. It does nothing if translate never ran, so calling it defensively is safe. I keep the name plain and descriptive, since users would invoke it directly.

A few edge cases remain. A null title before translate is captured as a null sourceTitle, and TranslateUtils.translate receives null exactly as it does now. saveData then writes "" for it, also as now. An advert built with the constructor starts untranslated, so its getters and saveData behave as they always did. The image and url are untouched by all of this. The shadowed url local in toCycleAdData stays as it is, because that method still reads title and description for display.

The class comment and the saveData comment both become inaccurate, so I update them. The class comment now says that translate replaces the displayed text but keeps the source aside. It also says that translate can be repeated, that saveData writes the source, and that restoreSourceText exists. The saveData comment now states that the strings written are the untranslated ones. The field comments explain why the new fields are transient.

Tests should pin down several behaviours. Calling translate twice with different contexts must give the second locale's translation of the original, not of the first result. saveData after translate, followed by loadData into a fresh CycleAd, must yield the original title and description with isTranslated false. setTitle after translate must make the next translate start from the new value, while the description's source is unaffected. restoreSourceText must bring back the exact original strings, including null. It must also be a no-op on an untranslated object. A truncated stream after the first string must leave getTitle and getSourceTitle equal to the string that was read.

@@ -1,9 +1,11 @@
 /*
  * Holds one carousel advert as a Bmob object and moves it between three forms: the server object
  * itself, a CycleAdData built for display by toCycleAdData, and a compact binary record. saveData
- * writes that record and loadData reads it back, both in the same field order. translate rewrites
- * the title and description in place through TranslateUtils, so it should run after the fields are
- * filled, whether from the server or from loadData.
+ * writes that record and loadData reads it back, both in the same field order. translate replaces
+ * the displayed title and description through TranslateUtils, so it should run after the fields are
+ * filled, whether from the server or from loadData. The text as it came in is kept aside on the
+ * first translate, so translate can run again for another locale, saveData writes that source text
+ * rather than a translation, and restoreSourceText puts it back before the object is sent upstream.
  */
 package net.cybelia.star.bmob;
 
@@ -50,6 +52,19 @@
 	 * Boxed, so it can be null; the cache record stores null as false.
 	 */
 	private Boolean visibility;
+	
+	/**
+	 * Title and description as they were before the first translate. Only meaningful while
+	 * translated is true; transient so they are neither sent to Bmob as columns nor serialized.
+	 */
+	private transient String sourceTitle;
+	
+	private transient String sourceDescription;
+	
+	/**
+	 * True once translate has captured the source text and replaced title and description.
+	 */
+	private transient boolean translated;
 	
 	public CycleAd() {
 	}
@@ -69,16 +84,48 @@
 		return title;
 	}
 
+	/**
+	 * Sets the displayed title. If the advert has already been translated, the new value also
+	 * becomes the source title, so the next translate starts from it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (translated) {
+			sourceTitle = title;
+		}
+	}
+
+	/**
+	 * The title before translation, or the current title if translate has not run.
+	 */
+	public String getSourceTitle() {
+		return translated ? sourceTitle : title;
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Sets the displayed description. If the advert has already been translated, the new value
+	 * also becomes the source description, so the next translate starts from it.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		if (translated) {
+			sourceDescription = description;
+		}
+	}
+
+	/**
+	 * The description before translation, or the current description if translate has not run.
+	 */
+	public String getSourceDescription() {
+		return translated ? sourceDescription : description;
+	}
+
+	public boolean isTranslated() {
+		return translated;
 	}
 
 	public BmobFile getImage() {
@@ -137,14 +184,18 @@
 	/**
 	 * Writes title, description, url, order and visibility in that order, and loadData must read
 	 * the same sequence. Null strings are written as empty strings, so they come back as "" rather
-	 * than null. The image is not written, so it is not restored by loadData.
+	 * than null. The image is not written, so it is not restored by loadData. Title and description
+	 * are written as their source text, never as a translation, so the record does not depend on
+	 * the locale that was active when it was written.
 	 */
 	@Override
 	public void saveData(DataOutputStream oos) {
 		if (oos != null) {
 			try {
-				oos.writeUTF(title != null ? title : "");
-				oos.writeUTF(description != null ? description : "");
+				String savedTitle = getSourceTitle();
+				String savedDescription = getSourceDescription();
+				oos.writeUTF(savedTitle != null ? savedTitle : "");
+				oos.writeUTF(savedDescription != null ? savedDescription : "");
 				oos.writeUTF(url != null ? url : "");
 				oos.writeInt(order);
 				oos.writeBoolean(visibility != null && visibility);
@@ -161,12 +212,18 @@
 		try {
 			// An empty stream leaves every field as it was. A record cut short throws partway
 			// through, and the fields read before that point stay set.
+			// Title and description go through the setters, so a record cut short still leaves
+			// each of them consistent with its source text.
 			if (ois != null && ois.available() > 0) {
-				title = ois.readUTF();
-				description = ois.readUTF();
+				setTitle(ois.readUTF());
+				setDescription(ois.readUTF());
 				url = ois.readUTF();
 				order = ois.readInt();
 				visibility = ois.readBoolean();
+				// The record holds source text, so nothing on the object is translated any more.
+				translated = false;
+				sourceTitle = null;
+				sourceDescription = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,8 +232,29 @@
 
 	@Override
 	public void translate(Context context) {
-		title = TranslateUtils.translate(context, title);
-		description = TranslateUtils.translate(context, description);
+		// The first call keeps the incoming text aside; every call translates from it, so a
+		// second translate for another locale does not start from the previous translation.
+		if (!translated) {
+			sourceTitle = title;
+			sourceDescription = description;
+			translated = true;
+		}
+		title = TranslateUtils.translate(context, sourceTitle);
+		description = TranslateUtils.translate(context, sourceDescription);
+	}
+	
+	/**
+	 * Puts the untranslated title and description back, for example before the object is saved
+	 * to Bmob. Does nothing if translate has not run.
+	 */
+	public void restoreSourceText() {
+		if (translated) {
+			title = sourceTitle;
+			description = sourceDescription;
+			sourceTitle = null;
+			sourceDescription = null;
+			translated = false;
+		}
 	}
 
 }
